The guide format settings screen only takes the first set of options it receives after opening. If the available formats change while the screen is open, it keeps offering the old choices until it is opened again. If the options arrive late, the group is slipped into a list that was already handed over, so the screen may stay empty. We want the screen to follow the current options for as long as it is open, and to announce each real change. It may open without a group and fill once options arrive. Receiving the same options again must not disturb it.

On attach, the controller creates an empty list, passes it to setSettingsGroupForGuideFormats, and then gives the same list to setSettingsGroups. The options reach it through guideFormatOptionsObservable.first(), and the callback adds a single group into that shared list. This works when the observable already holds a value, because the callback then probably runs during the subscribe call, before the list is handed over. Both weaknesses come from that arrangement: one is about what happens after the first list, the other about when the first list arrives.

The first() call is the direct cause of the stale choices. Suppose the source emits two options on attach and then a list of three while the screen is open. Under the present lines the group is built with two settings and the second emission never reaches the callback, so the third format does not appear until the next attach. With a subscription that stays open, the second emission builds a group of three settings and passes it on through setSettingsGroups.

The late case is quieter. If nothing has been emitted when the subscribe call returns, setSettingsGroups receives a list of size 0. When the options do come, groups.add makes that same object size 1, but setSettingsGroups is not called again. Whether the screen notices depends on somebody re-reading a list that changed behind its back, which is a poor thing to rely on. In the new flow the late emission produces its own list, already holding the group, and a second call to setSettingsGroups announces it.

I could keep the shared list and clear and refill it on each emission, but that would only spread the hidden mutation over the whole life of the screen. Building a new list per emission and handing it over once it is complete is simpler to reason about, since a list that has been given away is never touched again by this class. It also means the subscribing method no longer needs a list parameter, so I rename it to say what it now does. It is private, so the rename stays inside the class.

Order inside doAttach matters. Today the hand-over comes after the subscription. If I left an empty hand-over there, an emission delivered during the subscribe call would set the full group and then be overwritten with nothing. So the empty list has to be set first and the subscription made afterwards. The cost is that an attach with options already available makes two setSettingsGroups calls, empty and then filled, where there is one now. I prefer that to checking after the subscription whether something has arrived, because an emission on another thread could slip between the check and the empty hand-over.

Staying subscribed brings a new risk: the source may emit the same options again, for instance after a selection. Each setting is built from the option's own selected value, which is probably an observable that updates by itself, so a rebuild would gain nothing and might cost the user their focus position. I therefore remember the options last shown and return early when the incoming list equals them. List equality also respects order, so the same options rearranged still cause a rebuild, which is right for a visible list. If MetaOption has no equals of its own, fresh instances simply count as a change, which is safe; if it does define one, it is worth checking that equal options really are interchangeable.

Two details of that memory need care. It has to be a copy, because if the source reuses and mutates one list object, comparing that object with itself would always report no change. It also has to be reset to null on each attach, since doAttach starts from an empty set of groups; otherwise detaching and reattaching with unchanged options would skip the rebuild and leave the screen blank. An empty first emission still differs from null, so it yields one group with no settings, just as the present code does.

The constructor and the observable it picks up stay as they are, so ControllerFactoryImpl keeps building the controller as it does today. The subscription still goes through the subscription manager given to doAttach, which should end it on detach now that first() no longer does. I still have to confirm that setSettingsGroups in the parent class tolerates repeated calls during one attach; its role as a plain setter suggests so. The header comment describes first-list-only behaviour and the shared list, so it has to be rewritten too.

Tests should drive the options from a source they control. They should pin that a second, different list replaces the group, that a list arriving after attach leads to a new hand-over containing one group, and that an equal list triggers no further setSettingsGroups call. A reattach with unchanged options should still show the group. One more case should mutate and re-emit the same list object, since that is the only thing that would expose a missing copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide format choices as one radio-style settings group. The option-list observable is
- * taken from the guide format controller when this controller is built. On attach, only the first
- * emitted list is used, and each option becomes a TvSettingFromMetaOption built from its title,
- * subtitle, accessible description and selected value, with an empty string in the second text
- * slot. The group is added into the same list object that doAttach passes to setSettingsGroups.
+ * taken from the guide format controller when this controller is built. While attached, every
+ * emitted list that differs from the one shown replaces the group. Each option becomes a
+ * TvSettingFromMetaOption built from its title, subtitle, accessible description and selected
+ * value, with an empty string in the second text slot. doAttach starts with no groups, and each
+ * rebuilt group is passed to setSettingsGroups in a new list.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -36,6 +37,12 @@
      */
     private final SCRATCHObservable<List<MetaOption>> guideFormatOptionsObservable;
 
+    /**
+     * Copy of the options the current group was built from, or null when no group has been built
+     * since the last attach.
+     */
+    private List<MetaOption> shownGuideFormatOptions;
+
     public TvGuideFormatController(final NavigationService navigationService, GuideFormatController guideFormatController)
     {
         super(TvSettingsSection.GUIDE_FORMAT, CoreLocalizedStrings.SETTINGS_GUIDE_FORMAT_DIALOG_TITLE.get(), TvSettingsController.Artwork.GUIDE_FORMAT, navigationService);
@@ -52,18 +59,30 @@
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
-        // Capacity 1: at most one group is added, inside the subscription.
-        List<TvSettingsGroup> groups = new ArrayList<>(1);
-        setSettingsGroupForGuideFormats(groups, subscriptionManager);
-        this.setSettingsGroups(groups);
+        // Forget the previous attach, so that the first emitted list always builds the group.
+        shownGuideFormatOptions = null;
+        // The empty list goes first: options emitted during the subscribe call must not be
+        // overwritten by it.
+        this.setSettingsGroups(new ArrayList<>());
+        subscribeToGuideFormatOptions(subscriptionManager);
     }
 
-    private void setSettingsGroupForGuideFormats(final List<TvSettingsGroup> groups, SCRATCHSubscriptionManager subscriptionManager)
+    /**
+     * Follows the guide format options for as long as the subscription manager keeps the
+     * subscription, and rebuilds the settings group whenever the options change.
+     */
+    private void subscribeToGuideFormatOptions(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // first() limits this to the first emitted list, so later emissions do not rebuild the
-        // group.
-        guideFormatOptionsObservable.first().subscribe(subscriptionManager, guideFormatOptions ->
+        guideFormatOptionsObservable.subscribe(subscriptionManager, guideFormatOptions ->
         {
+            // The same options in the same order are already on screen, so leave the group alone.
+            if (guideFormatOptions.equals(shownGuideFormatOptions))
+            {
+                return;
+            }
+            // Copied, so that a source reusing its list object is still seen as a change.
+            shownGuideFormatOptions = new ArrayList<>(guideFormatOptions);
+
             List<TvSetting> tvSettings = new ArrayList<>(guideFormatOptions.size());
             for (MetaOption guideFormatOption : guideFormatOptions)
             {
@@ -78,9 +97,11 @@
                 tvSettings.add(tvSetting);
             }
 
-            // Adds into the list received from doAttach, the same object given to
-            // setSettingsGroups.
+            // A new list each time, handed over only once it is complete. Lists given to
+            // setSettingsGroups earlier are not changed here.
+            List<TvSettingsGroup> groups = new ArrayList<>(1);
             groups.add(new TvSettingsGroupImpl().setSettings(tvSettings));
+            this.setSettingsGroups(groups);
         });
     }
 
